The launcher start tests leave several paths unchecked. The denied phone permission is only tried for a logged-out user, so nothing shows that a logged-in user still reaches the main screen after denying it. The offline test only covers the network coming back, not a connectivity broadcast that arrives while the device is still offline. The logged-out start never checks that an already granted permission is not asked for again. The update test never checks that no dialog comes up. A web link with no url is not covered. These cases should be pinned down.

The test class drives the app's start from its launcher intent on a shared test backend. It checks which screen comes next for a logged-out start, a logged-in start, an update offer, a denied phone permission, a missing network and web links. The tests read started intents through `nextActivity`, which idles the main looper and polls `getNextStartedActivity` for up to 50 rounds. Much of what the launch screen decides is therefore covered only on its happiest branch, and some test names promise more than they check.

The logged-out test is the clearest case. Its comment says that granting READ_PHONE_STATE up front skips the permission request. The test then calls `launch`, which builds the activity and throws it away, so that claim is never checked. If the launch screen asked for the permission again even when it was granted, the start would still reach login once the init config loaded, and the test would pass. I want that test to build `LaunchActivity` itself and assert that `shadowOf(activity).getLastRequestedPermission()` is null before it reads the next started intent. The denied-permission test already uses the same shadow call to read the request, so this is the same call in the opposite case. Today the test only proves "login comes next". After the change it also proves "and nothing was asked for on the way".

The update test is named `anUpgradeToTheInstalledVersionAsksNothing`, but its only assertion is that login comes next. An update dialog shown over the launch screen would not stop the start from moving on if the launch screen treats the dialog as informational, so the name is not backed by a check. Robolectric records every shown dialog, and `ShadowDialog.getLatestDialog()` is null when none was shown in the test. Asserting that inside the try block, after the launch, turns "asks nothing" into an actual check. The try/finally that resets `updateStatus` to 0 stays around it, so the shared backend data is restored even if the new assertion fails. This needs one import, `org.robolectric.shadows.ShadowDialog`, next to the other shadow imports.

The denied permission is tested only for a logged-out user, who lands on login. The more important promise is that denying the permission does not block a user who is already logged in. If the permission result handler only resumed the logged-out branch, a logged-in user would be stuck on the launch screen, and the present test would not notice. I add a test that logs in a fresh account and sets its language so the profile is complete. It then builds the launch screen without granting the permission and answers the request with PERMISSION_DENIED, exactly as the existing denied test does. It expects `MainActivity` and checks that the session holds the logged-in user id, matching the assertion the logged-in start test already makes.

Logging in and then setting the language tag is now needed in two places, the web link test and the new denied test, and potentially in future ones. I pull it into a small private helper that appends `System.nanoTime()` to a prefix, calls `TestBackend.login` and `setUserTag("en", "")`, and returns the `LoginInfo`. The web link test then reads as one line for its account, and its comment about a logged-in account with a language chosen stays true. The helper declares `throws Exception` because the tests around it do. I leave the first logged-in test alone because it deliberately checks the state before the language is set.

The network test restores the connection and sends `CONNECTIVITY_ACTION`, and the comment states that the broadcast is what makes the launch screen retry. That leaves the other half of the receiver untested. A broadcast can arrive while the device is still offline, for example when one network drops and another is still connecting. If the receiver retried without checking the network again, or moved on regardless, the start would go to login with no connection. I add a test that goes offline, builds the launch screen and idles, and then sends the broadcast while still disconnected. After idling again it expects that nothing has started. It then restores the network, sends a second broadcast and expects login through `nextActivity`, which proves the receiver still works after the first empty retry.

In that test I deliberately do not assert the error toast a second time after the offline broadcast. The existing test pins down the toast on the first check. Whether a retry shows it again is a presentation choice the launch screen may reasonably make either way, and asserting it would tie the test to a detail the task does not ask about. The contract I want is that nothing starts while offline and login follows once the network is back.

Both network tests need the same disconnected Wi-Fi `NetworkInfo`, built with `ShadowNetworkInfo.newInstance` using DISCONNECTED, TYPE_WIFI, subtype 0, available true and state DISCONNECTED. Copying that long call twice invites the two tests to drift apart. A helper reads the current active network, installs the disconnected one through `shadowOf(connectivity).setActiveNetworkInfo` and returns the connected one so the caller can put it back. The existing test keeps its own `connectivity` local because it still needs it later to restore the network. Its comment about keeping the connected network to put back later still describes what happens, so I move the comment onto the helper call.

The web link test checks that an outside url opens nothing from the background. A link to the web route with no url parameter at all is the degenerate case. Decoding the query gives null rather than a foreign host, and code that only compares hosts could mishandle null by opening an empty web page. I add one more launch from the background with `vchat://main/web` and no query. It checks, the same way as the outside link just above it, that no page is started. I mirror that check exactly and do not add an idle the existing line lacks, so the two negative checks stay comparable.

I considered folding the permission check into the `launch` helper so that every granted-permission launch asserts no request. That would quietly add an assertion to every test that uses `launch`, including the web link test from the background, where the launch screen's handling of permissions is not the point. It would also make a failure there hard to read. Keeping the check in the logged-out test, whose comment already makes the claim, is more direct.

Take the link `vchat://main/web` from the background with `BaseApplication.setBackground(true)`. Today no test launches it, so whatever the launch screen starts goes unnoticed. With the new lines, the test builds the launch screen from that intent and requires `getNextStartedActivity()` to be null. Take the logged-out start with the permission granted. Today the test passes as soon as login is started. With the new lines it also fails if `getLastRequestedPermission()` returns a request for READ_PHONE_STATE.

Shared state stays as careful as before. The new denied test creates a fresh account per run through the nanoTime suffix and changes no backend data. The offline test touches only the shadow connectivity manager of the test application, which is rebuilt for every test. `setUp` still resets the background flag to false, so the web link test's switch to the background does not leak.

The file's header comment lists what the tests cover, and it becomes incomplete. It should now mention the denied permission both logged out and logged in, and a missing network that either stays missing or comes back. I reword that sentence and leave the rest of the header alone.

None of the existing assertions is removed or loosened. The logged-out test still expects `LoginActivity` and the four visible buttons. The update test still expects login and still restores `updateStatus`. The network test still expects the error toast, nothing started and then login. The web link test still expects the main screen, the H5 page with the linked url and nothing for the outside link, while the login and language steps move into the shared helper.

@@ -3,8 +3,9 @@
  * backend. Each test builds LaunchActivity from the launcher intent (or one carrying a deep link).
  * launch builds it, and nextActivity idles the main looper until a started intent with a component
  * appears. The tests cover a logged-out start, a logged-in start before and after the profile is
- * complete, an update offer for the installed version, a denied phone permission, a missing
- * network and web links on a cold start and from the background.
+ * complete, an update offer for the installed version, a denied phone permission when logged out
+ * and logged in, a missing network that stays missing or comes back, and web links on a cold start
+ * and from the background.
  */
 package com.video.vchat.kit.start;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,7 +72,10 @@
         // Granting READ_PHONE_STATE up front skips the permission request, so the start goes
         // straight to loading the init config.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent next = launch(launcherIntent());
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+        // Already granted, the permission is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = nextActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login screen is built from the started intent so that its buttons are laid out as
@@ -108,6 +113,8 @@
         init.addProperty("updateStatus", 1);
         try {
             assertEquals(LoginActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+            // Nor does any dialog come up asking the user to update.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             init.addProperty("updateStatus", 0);
         }
@@ -129,14 +136,28 @@
     }
 
     @Test
+    public void deniedPhonePermissionStillReachesMainWhenLoggedIn() throws Exception {
+        // A logged-in account with a language chosen, so the start ends on the main screen.
+        LoginInfo login = loginWithLanguage("job2denied");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // Denying the request does not hold back a logged-in user either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(login.getUserId(), SessionManager.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
     public void withoutNetworkShowsTheErrorAndStartsWhenTheNetworkComesBack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // The active network is replaced with a disconnected Wi-Fi one, keeping the connected one
         // to put back later.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = goOffline();
 
         Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
         // Runs the launch screen's posted work so its network check shows the error toast and
@@ -153,10 +174,31 @@
     }
 
     @Test
+    public void aConnectivityBroadcastWhileStillOfflineStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = goOffline();
+
+        Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A broadcast while the network is still down makes the launch screen check again, and
+        // the check still finds no network, so nothing starts.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later broadcast with the network back still moves the start on to login.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void webLinkGoesToTheWebPageFromTheBackgroundAndOnAColdStart() throws Exception {
         // A logged-in account with a language chosen, so a cold start reaches the main screen.
-        TestBackend.login("job2link" + System.nanoTime());
-        ApiRepository.getInstance().setUserTag("en", "").blockingFirst();
+        loginWithLanguage("job2link");
         String page = BackendServer.backend.base + "/h5/help";
         // The target page is URL-encoded into the link's url query parameter; the page lies on the
         // backend's own base, while the second link points elsewhere.
@@ -188,6 +230,31 @@
         // A link to an outside page opens nothing from the background either.
         Robolectric.buildActivity(LaunchActivity.class, launcherIntent().setData(outside)).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does a link to the web page that carries no url at all.
+        Robolectric.buildActivity(LaunchActivity.class, launcherIntent().setData(Uri.parse("vchat://main/web"))).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in a new account under the name with a fresh suffix and sets its language, so its
+     * profile is complete and a logged-in start reaches the main screen.
+     */
+    private LoginInfo loginWithLanguage(String name) throws Exception {
+        LoginInfo login = TestBackend.login(name + System.nanoTime());
+        ApiRepository.getInstance().setUserTag("en", "").blockingFirst();
+        return login;
+    }
+
+    /**
+     * Replaces the active network with a disconnected Wi-Fi one and returns the connected one, so
+     * the test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
     }
 
     private Intent launcherIntent() {
